Nothing outside the manager can tell when the lesson sheet list has finished loading, or that a load failed. A successful load quietly replaces the cached list without notifying anyone. A network error or an error reply is only logged, or dropped without a trace. Screens that show the sheet list cannot refresh after a reload or show a failure state. Callers should be told when a load succeeds, with how many sheets are now cached, and when it fails. Code that already implements the per-sheet listener must keep compiling unchanged.

Today `loadLessonSheetList` sends the list request and handles the reply in `onNext`. A missing reply returns at once. A reply flagged with `isError` also returns, leaving the cache as it was. Otherwise it takes the lock on `summaryInfos`, clears the list and adds the results if there are any. The inline comment says plainly that no listener is notified after a load. `onError` only passes the throwable to `LogUtil.exception`. So the one operation that rebuilds the whole cache is the one that tells nobody. Every other reply handler in the manager at least fires a `LessonSheetListener` callback.

The cause is partly the shape of `LessonSheetListener`. Its callbacks describe per-sheet events: `onAdd` with an id, `onUpdateName` with a name, and `onDelete`, `onInsert`, `onRemove` as bare signals. None of them means "the whole list was replaced", so the load handler has nothing suitable to call.

The obvious fix is to add an `onLoaded` method to `LessonSheetListener`. But at least three classes implement that interface: a detail activity, the sheet detail activity and the train fragment. Adding an abstract method would break all of them, and each would need empty stubs. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it here.

Reusing an existing callback, say calling `onInsert` after a load, is worse. It would send false per-sheet signals to screens that react to inserts, such as a lesson detail screen that inserts lessons into a sheet.

So I give loads their own small interface, `LessonSheetLoadListener`, with `onLoaded(int count)` and `onLoadFailed()`. It gets its own list, `loadListeners`, and its own `registerLoadListener` and `unRegisterLoadListener`. These copy the existing register pair exactly, including the `contains` check that rejects duplicates. Existing implementers of `LessonSheetListener` are untouched, and a screen that only cares about the list being ready implements just two methods. The `LessonSheetListener` doc comment gains one sentence pointing to the load interface, so a reader does not look for a load callback there.

On success, the handler clears and refills the cache as before. Then, still inside the `synchronized (summaryInfos)` block, it reads `summaryInfos.size()` and calls `onLoaded` with that count on every load listener. I notify inside the lock to match the other handlers, which all loop over `listeners` while holding it. The count a listener receives then matches the list it would read through `getSummaryInfos` at that moment. Since the handler runs on the main thread and Java locks are reentrant, a listener that calls `containsName` or iterates the list from inside `onLoaded` will not deadlock.

On failure there are three paths, and I treat them alike through one private helper, `notifyLoadFailed`. The first is `onError`, after the existing log call. The second is a null `data`. The third is a reply with `isError` true. In all three the cache is left as it was, as today; the only difference is that load listeners now hear `onLoadFailed`. I fold the two early returns into one `data == null || data.isError()` check, since the old second check repeated the null test. After that check `data` is known to be non-null, so the `data != null` inside the result check is dropped too. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` as well as `onNext` on the main thread, so failure callbacks arrive on the same thread as success callbacks.

Take a logged-in user and a reply that is not an error, whose result holds three sheets. Under the present lines the cache ends up with those three entries and nothing is called. Under the new lines the cache is the same, and each load listener receives `onLoaded(3)`. Take a successful reply whose result is null or empty. Today the cache is emptied without notice, because `clear()` runs before the result is checked. Now it is still emptied, and load listeners receive `onLoaded(0)`. That behaviour is kept on purpose: an empty server list really does mean the user has no sheets, and the listener needs to learn that to clear its view.

Take a reply with `isError` true while the cache holds five sheets. Today the handler returns and the five stay, silently. With the new lines the five still stay, and listeners get `onLoadFailed()`. A thrown network exception is logged exactly as now, then `onLoadFailed()` follows.

A user who is not logged in is an edge case. The method returns before any request is built, and I leave it that way. No request means no outcome to report, and firing `onLoadFailed` from the calling thread would break the promise that callbacks come from the main-thread reply handlers. I say so in the method's doc comment, so nobody waits for a callback that never comes.

A request whose subscription is unsubscribed through the `CompositeSubscription` before the reply arrives is similar. Neither `onNext` nor `onError` runs, so no load listener is called. I think that is right, since the caller that unsubscribed has usually gone away.

Like `listeners`, `loadListeners` is a plain `ArrayList` walked with a for-each loop. A listener that unregisters itself from inside `onLoaded` or `onLoadFailed` would trigger a `ConcurrentModificationException`, the same as with the existing listeners. I keep the same structure rather than switching only this list to a copy-on-write collection, which would make the two listener lists behave differently. Listeners should unregister from lifecycle callbacks, as the existing screens probably already do. The class header comment also gets a sentence saying a load reports its outcome to load listeners, since it currently lists what each operation does to the cache and who hears about it.

Nothing changes for current callers. The splash screen's call and the test's call to `loadLessonSheetList` keep the same signature and fill the cache the same way. The settings screen still clears the live list directly. `containsName` and `getSummaryInfos` are untouched. With no load listener registered, the new loops do nothing.

A test should pin down several cases. A successful reply with N sheets for the current user leaves the cache at size N and calls `onLoaded(N)` once per registered load listener. A successful reply with a null result gives `onLoaded(0)` and an empty cache. An error reply, or a request that fails with an exception, calls `onLoadFailed` once and leaves a previously loaded cache intact. Registering the same load listener twice still yields one callback. A load while logged out calls neither method. Finally, a registered `LessonSheetListener` still receives no callback from a load, so the existing per-sheet behaviour is unchanged.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. Each operation reads the session sig and a URL
  * suffix looked up by key, sends the request on a new thread, and handles the reply on the Android
  * main thread. The reply handler then edits the cached list while holding a lock on that list and
- * notifies the registered listeners. A load replaces the whole cache, and a create appends to it.
+ * notifies the registered listeners. A load replaces the whole cache and reports its outcome to the
+ * separately registered load listeners, and a create appends to it.
  * Insert, remove, rename and delete only change entries the cache already holds. Callers may pass
  * a CompositeSubscription so that pending requests can be unsubscribed together.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Only onAdd carries a sheet id and only onUpdateName carries a value. The other callbacks say
-     * that something changed, so a listener must read getSummaryInfos to see what.
+     * that something changed, so a listener must read getSummaryInfos to see what. A reload of the
+     * whole list is not reported here but through LessonSheetLoadListener.
      */
     public interface LessonSheetListener {
         void onAdd(int id);
@@ -90,6 +92,44 @@
     }
 
     /**
+     * Load listeners are kept apart from LessonSheetListener so that screens which only care about
+     * the sheet list being loaded need not implement the per-sheet callbacks. They are called in
+     * registration order, from the main-thread reply handler of loadLessonSheetList.
+     */
+    private List<LessonSheetLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * onLoaded is called after a successful load has replaced the cache, with the number of sheets
+     * now cached, which may be zero. onLoadFailed is called when the request fails or the reply is
+     * missing or flagged as an error; the cache is then left as it was.
+     */
+    public interface LessonSheetLoadListener {
+        void onLoaded(int count);
+        void onLoadFailed();
+    }
+
+    /**
+     * Duplicates, judged by equals, are rejected so each listener hears each load once.
+     */
+    public void registerLoadListener(LessonSheetLoadListener listener) {
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void unRegisterLoadListener(LessonSheetLoadListener listener) {
+        if (loadListeners.contains(listener)) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (LessonSheetLoadListener listener : loadListeners) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
      * This cache is guarded by synchronizing on the list object itself, both in the reply handlers
      * and in containsName.
      */
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The keyword is passed to the request unchanged.
+     * Does nothing when no user is logged in; no request is sent, so no load listener is called
+     * either. The keyword is passed to the request unchanged.
      */
     public void loadLessonSheetList(CompositeSubscription compositeSubscription, String keyword){
         if (!SessionUtil.isLogin(App.getInstance())) {
@@ -130,20 +171,29 @@
                         if (e != null) {
                             LogUtil.exception(e);
                         }
+                        notifyLoadFailed();
                     }
 
                     @Override
                     public void onNext(RespBody.LessonSheetListResp data) {
-                        if (data == null) return;
-                        // A reply flagged as an error leaves the current cache untouched.
-                        if ((data != null && data.isError())) return;
+                        // A missing reply, or one flagged as an error, leaves the current cache
+                        // untouched and is reported to load listeners as a failure.
+                        if (data == null || data.isError()) {
+                            notifyLoadFailed();
+                            return;
+                        }
                         synchronized (summaryInfos) {
                             // The list is cleared before results are checked, so a successful
-                            // reply with a null or empty result empties the cache. No listener is
-                            // notified after a load.
+                            // reply with a null or empty result empties the cache. The
+                            // LessonSheetListener callbacks are not used for a load; load
+                            // listeners hear the new count instead.
                             summaryInfos.clear();
-                            if (data != null && data.getResult() != null && !CheckUtil.isEmpty(data.getResult())) {
+                            if (data.getResult() != null && !CheckUtil.isEmpty(data.getResult())) {
                                 summaryInfos.addAll(data.getResult());
+                            }
+                            int count = summaryInfos.size();
+                            for (LessonSheetLoadListener listener : loadListeners) {
+                                listener.onLoaded(count);
                             }
                         }
                     }
